Paying with Alipay always brings up Alipay's own loading dialog while the order is handed to the SDK, because the flag for it is fixed when the pay task is started. A pay screen that already shows its own progress ends up with two spinners stacked on each other, and there is no way to turn Alipay's off. Callers should be able to say whether Alipay shows its loading dialog. Existing calls that don't say anything must behave exactly as today, with the dialog shown, and WeChat Pay stays as it is.

Today `payWithAli` starts a thread named "ali-pay" and calls `new PayTask(activity).payV2(orderInfo, true)` there. The second argument to `payV2` tells the Alipay SDK whether to show its own loading dialog while it works. It is a literal `true`, so every Alipay payment from this app shows that dialog. That holds no matter what the calling screen is doing. Nothing is wrong with the result handling: "9000" still goes to `onPaid`, "6001" to `onCancel`, and everything else to `onError`. What is missing is the choice.

This matters because the screens paying through this class are probably already showing progress of their own. `PayCallback` extends `PayContract.PayStates`, which suggests the pay screens track a loading state themselves, though I haven't checked that. A second, foreign dialog on top of theirs looks sloppy. It also can't be styled or dismissed by the app. The SDK already supports leaving it out, so the fix belongs here, where the SDK is called.

I'll add a second `payWithAli` that takes a `boolean showLoading` between the order string and the listener, and pass that straight to `payV2`. The existing three-argument `payWithAli(activity, orderInfo, listener)` stays with the same signature. It just delegates with the old behaviour. `PayHelper` calls it as `PayManager.payWithAli(activity, order.getString("orderInfo"), listener)`, so that call keeps compiling and keeps showing the dialog, with no change in what the user sees. Only callers that want to hide Alipay's dialog need to move to the new overload.

I could have put the flag on `ResultListener`, or added a setter on the class, but both are worse. The listener describes the SDK's answer, not how the request is made. A static setter would be shared state across all orders: one screen turning the dialog off would silently change it for the next screen. A parameter keeps the choice tied to the one order being paid, which is how `payV2` itself treats it. I also leave `payWithWx` alone. The WeChat SDK has no such switch, since the request simply jumps to the WeChat app and the answer comes back through `WXPayManager`.

The default needs a name. The old literal `true` was unexplained, and the delegating overload would otherwise repeat it as another bare `true`. A private constant `ALI_SHOW_LOADING` next to `ALI_PAID` and `ALI_CANCELLED` records that showing the dialog is the default when a caller doesn't say. Being private, it adds nothing other files can depend on. The class comment gets a sentence saying the loading dialog is shown unless the caller asks otherwise. The doc on the old method now points at the new overload. The new overload's doc keeps the threading note, which is still true: the call blocks, runs on its own thread, and answers on the main thread.

Two examples. An existing call `payWithAli(activity, orderInfo, listener)` today runs `payV2(orderInfo, true)`. Afterwards it goes through the overload with `ALI_SHOW_LOADING`, which is `true`, so it again runs `payV2(orderInfo, true)`. A status of "9000" still reaches `onPaid` on the main thread. A new call `payWithAli(activity, orderInfo, false, listener)` runs `payV2(orderInfo, false)`, so Alipay shows no dialog of its own. A returned "6001" still ends in `onCancel`, and a null result still ends in `onError`, because the status handling is untouched.

The edge cases are small. The flag only affects Alipay's dialog; Alipay's cashier page, where the user confirms, still appears either way. The new boolean is marked `final` like the other parameters, because the anonymous `Runnable` reads it from the worker thread. Overload resolution is not ambiguous: the three-argument and four-argument versions differ in arity, and a `boolean` can't be confused with the `ResultListener` slot.

A test around the overloads should check that the three-argument form hands `true` to `payV2` and the four-argument form passes its flag through unchanged. Mapping "9000", "6001" and some other status to `onPaid`, `onCancel` and `onError` should give the same calls for both flag values. That shows the new option changes only the dialog and nothing in how the answer is reported.

@@ -15,7 +15,8 @@
 /**
  * Hands a placed order to the payment SDK and reports what it answered. Alipay answers with a
  * resultStatus ("9000" paid, "6001" cancelled by the user, anything else failed); WeChat Pay
- * answers later through WXPayEntryActivity and WXPayManager.
+ * answers later through WXPayEntryActivity and WXPayManager. Alipay shows its own loading dialog
+ * while it works unless the caller asks it not to.
  */
 public class PayManager {
 
@@ -24,6 +25,9 @@
 
     private static final String ALI_PAID = "9000";
     private static final String ALI_CANCELLED = "6001";
+
+    /** Whether Alipay shows its loading dialog when the caller does not say. */
+    private static final boolean ALI_SHOW_LOADING = true;
 
     /** What the pay screens are told while an order is paid. */
     public interface PayCallback extends PayContract.PayStates {
@@ -47,14 +51,24 @@
     }
 
     /**
+     * Pays orderInfo with Alipay, showing Alipay's own loading dialog. See
+     * {@link #payWithAli(Activity, String, boolean, ResultListener)}.
+     */
+    static void payWithAli(Activity activity, String orderInfo, ResultListener listener) {
+        payWithAli(activity, orderInfo, ALI_SHOW_LOADING, listener);
+    }
+
+    /**
      * Pays orderInfo with Alipay. The SDK call blocks, so it runs on its own thread; the answer
-     * comes back on the main thread.
+     * comes back on the main thread. showLoading decides whether Alipay puts up its own loading
+     * dialog while it works; a screen that already shows its own progress passes false.
      */
-    static void payWithAli(final Activity activity, final String orderInfo, final ResultListener listener) {
+    static void payWithAli(final Activity activity, final String orderInfo, final boolean showLoading,
+            final ResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
                 final String status = result == null ? null : result.get("resultStatus");
                 MAIN.post(new Runnable() {
                     @Override
